A page of posts can hand the UI impossible numbers. A negative comment or follow count, age or height is returned exactly as stored and shows up as "-1". The page total can also read lower than the number of posts the page already holds, which can make paging stop early. Counts and profile figures should never read below zero. The total should never read below what the current list holds. The stored values themselves should stay as they are, so nothing written back or sent on changes shape.

Today the bean is a plain holder. `getAllPostCount` returns `AllPostCount` exactly as stored. `getComments`, `getFollows`, `getAge` and `getHeight` do the same with their fields. Nothing anywhere checks that these numbers make sense. The file's own comments admit this: the total "is kept apart from PostList" and nothing ties it to the list. The class header also promises that every field is read directly through plain accessors.

That looseness matters because of where the values probably come from. A page like this is most likely filled by a JSON mapper writing straight into the private fields. The capitalised field names match a server payload, not Java conventions. So any check placed in a setter would be skipped for real data, and a validating setter alone fixes nothing. The getters are the one path every reader goes through, in the adapter and in the paging fragment alike. That makes the getters the right place to enforce the rule.

There are two separate defects. The first is negative values. A comment count, a follow count, an age or a height below zero has no meaning. Today a -1 from the server, or from any code that uses -1 as "unknown", reaches the adapter and is shown as is. The class already treats 0 as the value of a never-filled int, so a negative should read as 0, the same as unset.

The second defect is the page total. The comment on `AllPostCount` warns that the total may be larger than the list, and the paging fragment is told not to compute it from the list. But nothing stops the opposite case. A total of 0 or 3 can arrive alongside a list of 10. Paging code that trusts the total would then decide there is nothing more to load, or even that the page overflows. A page that already carries N entries cannot come from a total smaller than N. So the getter should report at least the list's size, and never less than 0.

I considered clamping in the setters instead and keeping the getters plain. That would leave the deserialised case broken, as explained above. It would also silently rewrite stored data. Normalising only at read time keeps the raw field values untouched. If this bean is ever serialised back or logged, it carries what arrived, and no stored format changes. I also considered making the setters reject bad values with an exception. The stub server and any other producer pass values straight through today, and making them throw would change what those callers get for no gain.

For the shared logic I want one small private static helper on the outer class, `nonNegative`, which returns 0 for anything below 0 and the value otherwise. The nested `PostListBean` is static but still inside `DynamicBean`, so it can call a private static member of its enclosing class. No new import is needed, and `Math.max` covers the total.

The total getter becomes the larger of the clamped stored total and the list size. It counts 0 when `PostList` is null. I need that branch to compute a size at all, not as a general null guard: a page with no list and a total of 25 must still report 25. Applying `nonNegative` first means a negative total with a null list reads as 0, not as a negative number.

I am deliberately leaving the identifier fields alone. `PostID`, `UserID`, `GroupID` and `ChatRoomID` are keys, not quantities, and some backends use 0 or negative ids as markers. Clamping them could merge distinct keys, and the task is about counts and figures. `Gender` also stays as it is. Its comment already says the setter stores any int and only the listed codes carry meaning. Mapping unknown codes is a separate question, and there is no neutral code to fall back to. `DeleteFlag` is a boolean and has no range problem.

Several comments become false and must be mended. The class header says every field is read directly through plain accessors, which will no longer hold for the counters, the figures and the total. The `AllPostCount` doc says nothing relates it to `PostList.size()`; it should now say the stored value is free but the getter never reports fewer than the list holds. The `PostListBean` doc describes defaults and should mention that the counters and figures never read below 0. I will also put short docs on the `Comments`, `Follows`, `Age` and `Height` fields so the rule is visible where the fields are declared. The `ints stay 0` phrase in the header stays true, because the defaults do not change.

Take one concrete case. The server sends `AllPostCount` 0 with a `PostList` of 10 entries. Today `getAllPostCount()` returns 0. The new getter returns `Math.max(0, 10)`, which is 10. In a second case the total is -1 and the list is null. Today the getter returns -1; afterwards it returns the larger of `nonNegative(-1)` = 0 and 0, so 0. A normal page with total 25 and 10 entries returns 25 both before and after.

For a post entry, take `Comments` = -1, `Follows` = 7 and `Age` = -5. Today the getters return -1, 7 and -5. Afterwards they return 0, 7 and 0. A post whose fields were never filled still returns 0 everywhere, exactly as today.

The known callers keep working. The stub server calls `setAllPostCount(list.size())` and then `setPostList(items)`. Here items are presumably a slice of that list, so the total is already at least the page size and the getter returns the same number as before. It also copies counters and figures between beans through getters and setters. For any non-negative value this is unchanged. For a negative source value it now copies 0, which is the intended reading. The adapter and the paging fragment only read, so they simply stop seeing impossible numbers. No signature changes, so every existing call still compiles.

A unit test should pin down several things. A total below the list size reads as the list size. A negative total with a null list reads 0. A total above the list size is returned unchanged. On the entry side, negative `Comments`, `Follows`, `Age` and `Height` read as 0 while positive values pass through. The raw field survives: after `setComments(-3)`, a reflective read of the field, or a serialisation round trip, still shows -3. Finally, the identifier getters still return a negative value set on them, which confirms the clamp did not spread beyond its purpose.

@@ -2,8 +2,10 @@
  * Holds one page of posts: a total count and a list of post entries. Each entry carries the
  * author's profile fields, the group the post belongs to, its counters, its text and a list of
  * media URLs. The URL elements reuse CreateDynamicBody.PostUrlBean, so the URL shape used to
- * create a post is also the shape read back here. Every field is set and read directly through
- * plain accessors. Lists and strings stay null, ints stay 0 and booleans stay false until set.
+ * create a post is also the shape read back here. Every field is stored exactly as given, but the
+ * page total, the post counters and the author's age and height are read through getters that
+ * never report a negative value, and the page total never reads below the size of the list it
+ * came with. Lists and strings stay null, ints stay 0 and booleans stay false until set.
  */
 package com.dratetra.resourcelib.bean;
 
@@ -14,15 +16,17 @@
 public class DynamicBean {
 
     /**
-     * Kept apart from PostList, and nothing here makes it equal PostList.size(). It can report
-     * more posts than the current list holds, so paging logic should not work it out from the
-     * list.
+     * Kept apart from PostList, and the stored value is not forced to equal PostList.size(). It
+     * can report more posts than the current list holds, so paging logic should not work it out
+     * from the list. The getter never reports a negative total, and never fewer posts than
+     * PostList holds, since a page that already carries entries cannot come from a smaller total.
      */
     private int AllPostCount;
     private List<PostListBean> PostList;
 
     public int getAllPostCount() {
-        return AllPostCount;
+        int listed = PostList == null ? 0 : PostList.size();
+        return Math.max(nonNegative(AllPostCount), listed);
     }
 
     public void setAllPostCount(int AllPostCount) {
@@ -38,12 +42,25 @@
     }
 
     /**
+     * Counts and profile figures are only meaningful from 0 upwards. The fields can be filled
+     * without going through the setters, so the getters pass their stored values through here
+     * instead of trusting them. A negative value reads as 0, the same as a field never set.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * One post in the list. Its ints default to 0, its strings to null and DeleteFlag to false, so
-     * an entry that was never filled looks like a post that was not deleted.
+     * an entry that was never filled looks like a post that was not deleted. The counters Comments
+     * and Follows and the figures Age and Height never read below 0, whatever was stored.
      */
     public static class PostListBean {
 
         private int ChatRoomID;
+        /**
+         * Stored as given; getComments reads a negative value as 0.
+         */
         private int Comments;
         private String CreateTime;
         /**
@@ -51,6 +68,9 @@
          * the property as deleteFlag.
          */
         private boolean DeleteFlag;
+        /**
+         * Stored as given; getFollows reads a negative value as 0.
+         */
         private int Follows;
         private int GroupID;
         private String GroupName;
@@ -65,7 +85,13 @@
          * LoginInfoBean uses a different coding for Gender.
          */
         private int Gender;//性别  0--男  1--女
+        /**
+         * Stored as given; getAge reads a negative value as 0, the same as an age never set.
+         */
         private int Age;
+        /**
+         * Stored as given; getHeight reads a negative value as 0, the same as a height never set.
+         */
         private int Height;
 
         public int getGender() {
@@ -77,7 +103,7 @@
         }
 
         public int getAge() {
-            return Age;
+            return nonNegative(Age);
         }
 
         public void setAge(int age) {
@@ -85,7 +111,7 @@
         }
 
         public int getHeight() {
-            return Height;
+            return nonNegative(Height);
         }
 
         public void setHeight(int height) {
@@ -141,7 +167,7 @@
         }
 
         public int getComments() {
-            return Comments;
+            return nonNegative(Comments);
         }
 
         public void setComments(int Comments) {
@@ -149,7 +175,7 @@
         }
 
         public int getFollows() {
-            return Follows;
+            return nonNegative(Follows);
         }
 
         public void setFollows(int Follows) {
